On the my-meetups screen, tapping the create button before the list has finished loading does nothing, even when the button looks enabled. The user gets no response and has to guess when to tap again. An early tap should count: the type dialog should open once the list is ready, provided creating is still allowed and the user hasn't left the screen or refreshed meanwhile.

The create listener only acts when isGetData is true and has no other branch, so a tap at any other time vanishes. That window is easy to hit. onRefresh sets the flag to false without touching create.isEnabled, so a button that was enabled stays that way through a refresh. Even when canCreate runs, it updates isEnabled at once but raises the flag only after a 200 ms delay. In both stretches the button can invite a tap that goes nowhere.

I considered disabling the button until the flag is up, but that only makes the dead period visible and still asks the user to tap twice. Opening the dialog immediately is worse: it is built from the meetupType values in items, and the delay is probably there so that items is filled first. So I want to remember the tap and honour it at the point where canCreate raises the flag. That means the dialog call has two callers, so it moves into a small private function with its arguments unchanged. Calling performClick from canCreate would also work, but it would route a deferred action back through the listener and its flag check for no gain.

Take count 1 with boardForbidden 0, and a tap 100 ms after canCreate starts. Today isGetData is still false, so nothing happens then or later. With the change the tap is kept, and when the delay ends the flag goes up and the dialog opens. With count 3, a tap made during the preceding refresh is also kept, but canCreate has disabled the button by the time the delay ends, so the tap is discarded without a dialog. That isEnabled check matters, because the limit has to hold for a deferred tap just as it does for a direct one.

A remembered tap must not outlive the user's intent. If a load fails, canCreate probably never runs, and the tap would otherwise surface after some later, unrelated load; clearing it in onRefresh prevents that. The lifecycleScope coroutine can also resume while the activity is in the background, where a dialog would be a surprise and might not be safe to show. Clearing the tap in onPause covers this, since a tap can only arrive while the screen is in front. Several early taps collapse into one dialog because only a boolean is kept.

ItemMyMeetupView reads isGetData too, so the flag keeps its name, its meaning and the moments at which it changes. The header comment says that early clicks do nothing, which stops being true and needs rewording. A test should pin down that an early tap opens exactly one dialog after the delay, that count 3 opens none, and that a pause or a refresh before the flag goes up drops the tap. A tap with the flag already up should still open the dialog straight away.

@@ -2,7 +2,9 @@
  * Shows the user's own meetups as a request-driven list, turning each Meetup into an
  * ItemMeetupViewModel. The request gets canCreate as a callback. canCreate enables the create
  * button right away and sets the shared isGetData flag after 200 ms. onRefresh clears that flag,
- * so clicks on create do nothing until canCreate runs again. Returning from the post screen, or
+ * so a click on create in the meantime is remembered and opens the dialog once canCreate has set
+ * the flag again, if the button is enabled then. A pause or a refresh drops the remembered click.
+ * Returning from the post screen, or
  * the item view's callback firing, pushes Refresh into the list view model after 200 ms.
  */
 package com.ixbeno.ui.meetup
@@ -42,6 +44,8 @@
         }
     }
     private lateinit var create: TextView
+    //목록을 불러오는 동안 작성 버튼이 눌렸는지 여부
+    private var isCreatePending = false
     override val layoutId = R.layout.activity_my_meet_up
     /**
      * canCreate is passed as a function reference, so the request can call back into this
@@ -68,20 +72,30 @@
         toolbar?.title = R.string.my_meetup.getString()
         create.setOnClickListener {
             if (isGetData) {
-                // filterIsInstance drops items whose model is not an ItemMeetupModel, so the
-                // dialog receives only the meetupType of loaded meetups.
-                showMeetupDialog(items.map { it.currentModel() }.filterIsInstance<ItemMeetupModel>().map { it.meetupType }) {
-                    PostMeetupActivity.start(this, start, it)
-                }
+                openMeetupDialog()
+            } else {
+                isCreatePending = true
             }
         }
     }
 
+    private fun openMeetupDialog() {
+        // filterIsInstance drops items whose model is not an ItemMeetupModel, so the
+        // dialog receives only the meetupType of loaded meetups.
+        showMeetupDialog(items.map { it.currentModel() }.filterIsInstance<ItemMeetupModel>().map { it.meetupType }) {
+            PostMeetupActivity.start(this, start, it)
+        }
+    }
 
     fun canCreate(count: Int) {
         lifecycleScope.launch {
             delay(200L)
             isGetData = true
+            if (isCreatePending) {
+                isCreatePending = false
+                // The count may have reached the limit since the click.
+                if (create.isEnabled) openMeetupDialog()
+            }
         }
         // With count 2 and boardForbidden 0 the button is enabled; a count of 3 or more, or any
         // nonzero boardForbidden, disables it.
@@ -90,6 +104,13 @@
 
     override fun onRefresh() {
         isGetData = false
+        isCreatePending = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the dialog from opening after the user has left the screen.
+        isCreatePending = false
     }
 
     /**
